The adapter every listener derives from forgets everything the player tells it. getStatus answers 0 whatever state the player last reported, getEntity can only answer null, and errors and warnings handed to onError and onWarning disappear unless each subclass remembers to override them. Code holding a listener therefore cannot ask it what state playback is in, how far it has got, or whether it has failed. The base listener should remember the last reported play state, position, duration, error and warning. It should also answer a media entity supplied when it is created. A listener created the usual way must behave as it does today until the player reports something.

Today the class is a pure adapter. Every callback has an empty body. getEntity returns null and getStatus returns 0, and the header comment states plainly that no state is kept. That makes it convenient to subclass, but it also means a listener built on it is blind. The player calls onStateChanged with a play state, and a moment later getStatus still says 0. The player reports a failure through onError, and the exception is simply gone. getStatus and getEntity are the only value-returning members of the interface, and they look like they were meant to report something real. In this base class they cannot.

The weakest spot is error handling. The doc comment on onError says errors are dropped and a subclass must override onError, and onWarning likewise. In practice that means a subclass that overrides only onPrepared and onComplete will swallow every failure without a trace. Nothing in the class lets code that holds the listener check afterwards whether playback went wrong.

What I want is for the base class to keep a small snapshot of the last values the player reported, and to answer from it. The snapshot holds the play state from onStateChanged, the position from onPositionChanged, the duration from onDurationChanged, and the last exception passed to onError and to onWarning. getStatus then answers the recorded play state. getEntity answers a MediaInfo given at construction. Four plain readers expose the position, the duration, the error and the warning. One method clears the recorded error and warning so that a fresh failure can be told apart from an old one.

I considered two other shapes. The first is to leave this class empty and write a separate recording listener beside it. The trouble is that every existing subclass derives from this adapter, so none of them would gain the behaviour. The second is to forward every callback to an optional delegate. That does not solve the problem either, because the delegate would still need somewhere to keep the state. Recording directly in the base class is the smallest step that gives every subclass a meaningful getStatus and a retained error.

The entity cannot be invented, because I have no way to build a MediaInfo here. So it arrives through a new constructor that takes a MediaInfo and stores it in a final field. I also add an explicit no-argument constructor that passes null. Existing subclasses, and any code that calls new NoOpPlaybackListener(), keep compiling and keep getting null from getEntity. The doc comment on getEntity still tells callers to check for null, since that remains the default.

Threading matters here. A player usually reports from its own playback or decoder thread, while getStatus and the readers are probably called from a UI or control thread. I mark the recorded fields volatile so a reader sees the latest reported value without any locking. Each field is written independently by a single callback, and no invariant spans two fields. So I do not need a lock, and a reader that sees a new position next to a slightly older duration is acceptable for a snapshot like this. The entity field is final, so it is safely published by construction.

Default values need care, because the existing behaviour should hold until the player speaks. status starts at 0, so before any onStateChanged call getStatus answers exactly what it answers today. Position and duration start at 0, the natural "nothing reported yet" value for a millisecond count. The error and warning start as null. A listener that never receives a state change therefore behaves exactly like the present one from the outside.

There is a real cost. A subclass that overrides onStateChanged, onPositionChanged, onDurationChanged, onError or onWarning without calling super will stop those values from being recorded. I document this in the class header and in the onError doc comment, which I have to rewrite anyway because it currently claims that errors are dropped. Such a subclass is no worse off than today, because its own override already did whatever it wanted. It simply does not gain the new snapshot for that one value.

I deliberately record onPositionChanged and leave onTimeUpdate alone, even though both carry a millisecond count. I cannot tell from this class whether a player sends both or only one, or whether they mean exactly the same thing. Folding both into one field could make the reported position jump between two sources. Keeping one clear source is safer, and onTimeUpdate stays an empty hook as before.

Several callbacks stay empty: buffering, quality, volume, mute, speed, size and the rest. Recording them all would turn a base adapter into a full player model. Status, position, duration and the two failure channels are what code holding a listener most often needs to ask about. A header comment that says "remembers everything" would also be harder to keep true.

The class header comment has to change because it says no state is kept and that getEntity and getStatus give fixed values. Both statements become false, so I rewrite it to describe what is recorded, the super-call requirement and the reason for volatile. The doc comment on getStatus, "Always 0 for this class", also becomes false. It now says the value is the last play state passed to onStateChanged, or 0 before any report.

Two examples make the difference concrete. Suppose a listener is built with the no-argument constructor, the player calls onStateChanged(3) and then someone calls getStatus. Today the answer is 0. With the snapshot it is 3. Now suppose the player calls onError with an IOException and then onWarning with an IllegalStateException. Today both are lost and there is nothing to ask. Afterwards getLastError returns the IOException and getLastWarning returns the IllegalStateException. After clearLastErrors both return null again, while the recorded status, position and duration stay as they were.

Each of these cases needs a test. A fresh listener must answer 0 from getStatus, 0 from both position and duration readers, and null from getEntity, getLastError and getLastWarning. After onStateChanged(5), getStatus must answer 5, and a later onStateChanged(0) must bring it back to 0. onPositionChanged(1500) followed by onDurationChanged(60000) must be visible through the two readers. A listener built with a MediaInfo must hand back that same instance. A subclass that overrides onError without calling super must leave getLastError null, which pins down the documented contract. clearLastErrors must reset only the two failure fields and nothing else.

@@ -1,8 +1,13 @@
 /*
- * Implements every PlaybackListener callback with an empty body, so an instance ignores all player
- * notifications. A subclass can override only the few callbacks it needs. The two value-returning
- * members answer with fixed values: getEntity gives null and getStatus gives 0. No state is kept,
- * so calls in any order have no effect.
+ * Implements every PlaybackListener callback without reacting to it, so an instance can be handed
+ * to a player wherever a listener is required, and a subclass can override only the few callbacks
+ * it needs. It does remember the last values the player reported: the play state passed to
+ * onStateChanged is what getStatus answers, the last position and duration are kept, and errors
+ * and warnings are held instead of being dropped. getEntity answers the MediaInfo given at
+ * construction, or null when none was given. A subclass that overrides onStateChanged,
+ * onPositionChanged, onDurationChanged, onError or onWarning must call super to keep the matching
+ * value current. The recorded fields are volatile because the player may report on a thread other
+ * than the one that reads them.
  */
 package player3;
 
@@ -12,6 +17,32 @@
 
 public class NoOpPlaybackListener implements PlaybackListener {
 
+    private final MediaInfo entity;
+
+    private volatile int status;
+
+    private volatile long position;
+
+    private volatile long duration;
+
+    private volatile Exception lastError;
+
+    private volatile Exception lastWarning;
+
+    /**
+     * Creates a listener without an entity; getEntity answers null.
+     */
+    public NoOpPlaybackListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose getEntity answers the given entity, which may be null.
+     */
+    public NoOpPlaybackListener(MediaInfo entity) {
+        this.entity = entity;
+    }
+
     @Override
     public void onPrepared() {
 
@@ -23,12 +54,13 @@
     }
 
     /**
-     * Errors passed here are dropped; a subclass that must react to failures has to override
-     * onError, and onWarning likewise.
+     * Errors passed here are kept as the last error, readable through getLastError; nothing else
+     * happens. A subclass that must react to failures overrides onError, and onWarning likewise,
+     * and calls super to keep the recorded value.
      */
     @Override
     public void onError(Exception error) {
-
+        lastError = error;
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public void onPositionChanged(long millisecond) {
-
+        position = millisecond;
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public void onDurationChanged(long millisecond) {
-
+        duration = millisecond;
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     public void onStateChanged(int playState) {
-
+        status = playState;
     }
 
     @Override
@@ -98,7 +130,7 @@
 
     @Override
     public void onWarning(Exception warn) {
-
+        lastWarning = warn;
     }
 
     @Override
@@ -122,12 +154,12 @@
     }
 
     /**
-     * Returns null rather than a MediaInfo, so a caller must check for null before calling any
-     * MediaInfo method.
+     * Returns the MediaInfo given at construction, which is null for a listener built without one,
+     * so a caller must still check for null before calling any MediaInfo method.
      */
     @Override
     public MediaInfo getEntity() {
-        return null;
+        return entity;
     }
 
     @Override
@@ -201,11 +233,11 @@
     }
 
     /**
-     * Always 0 for this class, whatever the player state.
+     * Returns the play state last passed to onStateChanged, or 0 when none has been reported yet.
      */
     @Override
     public int getStatus() {
-        return 0;
+        return status;
     }
 
     @Override
@@ -231,6 +263,47 @@
 
     }
 
+    /**
+     * Returns the position, in milliseconds, last passed to onPositionChanged, or 0 when none has
+     * been reported yet.
+     */
+    public long getLastPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, last passed to onDurationChanged, or 0 when none has
+     * been reported yet.
+     */
+    public long getLastDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the exception last passed to onError, or null when none has been reported since
+     * construction or the last call to clearLastErrors.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the exception last passed to onWarning, or null when none has been reported since
+     * construction or the last call to clearLastErrors.
+     */
+    public Exception getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Forgets the recorded error and warning, so a later failure can be told apart from an earlier
+     * one. The recorded status, position and duration are left as they are.
+     */
+    public void clearLastErrors() {
+        lastError = null;
+        lastWarning = null;
+    }
+
     @Override
     public void onClose() {
 
